In the company information preview, the description and photo sections are hidden when they have no data. The three tag lists (aptitudes, credit levels and welfares) are not. When one of those lists is null or empty, its RecyclerView is left alone, so a rebound card can keep showing tags from an earlier bind. The reverse problem also exists: once the description or photo views are hidden, nothing makes them visible again when later data has content. Every optional section of the detail card should match the data it is currently bound to, whether that data is present or absent.

The detail branch of convert handles its three tag lists in nearly the same way each time. It reads the bean list. If the list is non-null and non-empty, it copies each entry's name into a list of strings, attaches a FlexboxLayoutManager to the matching RecyclerView and sets a new FlexboxAdapter over those names. If the list is null or empty, nothing happens to that RecyclerView: it gets no adapter and no layout manager, and it is not hidden.

That leaves two problems. A card with no aptitudes still keeps the certification RecyclerView on screen. Much more important, a ViewHolder that is bound again, for example after notifyDataSetChanged or through recycling, keeps whatever adapter the earlier bind gave it. So a company with no credit levels can show the credit tags of the company bound before it. The description and photo sections avoid the first problem because they call setVisible(..., false) when their data is missing. The tag lists have no such branch. That contradicts the class comment, which says each optional section is shown or hidden depending on its data.

The description and photo sections have the opposite flaw. They only ever pass false to setVisible. If a holder was bound once without a description, tv_company_desc and item_company_desc stay hidden on every later bind, even when companyDesc is then non-empty: the text gets set but cannot be seen. The photo section behaves the same way, with item_company_image and recyclerview_iamge.

The credit and welfare blocks have one more oddity. Each creates its own manager, flexboxLayoutManagerCredit or flexboxLayoutManagerWelfare, and then calls the four setters on flexboxLayoutManager, the manager that belongs to the aptitude list. The settings they were meant to apply therefore never reach their own managers. The one-argument constructor probably defaults to row direction, wrapping and start justification anyway, so I do not expect a visible difference. Still, the code says one thing and does another. Since the three blocks are the same pattern, the simplest fix is to stop writing that pattern three times.

I will add one private method, bindTagList, that takes the holder, a RecyclerView id and the list of names. If the names are null or empty, it sets the RecyclerView's adapter to null, which drops any tags from an earlier bind, and hides the view with helper.setVisible(id, false), the same call the description and photo code already uses. Otherwise it builds a fresh FlexboxLayoutManager and configures that same instance with wrap, row, stretch and flex-start, the settings the aptitude list uses today. It then attaches the manager, sets a FlexboxAdapter with company_item_flexbox_detail_show, and makes the view visible again with setVisible(id, true).

In convert, each tag list still collects only getName() from its beans. The difference is that a null bean list now produces an empty name list instead of skipping the whole block, and bindTagList is always called. The shared flexboxLayoutManager at the top of the branch goes away, because each call creates its own manager. That keeps the rule from the old comment: a layout manager can belong to only one RecyclerView. I will rewrite that comment to describe the new arrangement, because the current wording about the aptitude list and the per-list managers would no longer be accurate.

The code offers another option: copy the hiding branch into each of the three existing blocks and fix the setter target in two of them. That would leave three copies of the same manager setup, and a future change to tag appearance would need three edits that could drift apart, which is exactly what has already happened with the setters. One method also gives a single place where both the hide and the show are decided, so the reset logic cannot be forgotten for one list.

For the description I will add the two setVisible(..., true) calls to the else branch. For photos I will add them to the branch that has photos. After that, each section's visibility is set on every bind, and both directions are covered. I will also update the comments on those branches to say the views are shown again when data is present.

For a worked example, take a detail bean whose getCreditLevels() returns an empty list and whose getCompanyAptitudes() returns one entry named "ISO9001". With the current code, the certification list shows a single "ISO9001" tag. The credit RecyclerView is not touched, so if this holder earlier showed two credit tags, it still shows them. With the new code, the certification list still shows "ISO9001" and is visible, while the credit RecyclerView has no adapter and is hidden.

A second case is a bean whose getWelfares() returns null and whose companyDesc is "主营仓储物流", bound to a holder that earlier had no description. With the current code, the welfare area is left as it was and the description text is set into a view that is still hidden. With the new code, the welfare list is cleared and hidden, and tv_company_desc and item_company_desc become visible with the new text.

Edge cases: an entry whose getName() returns null still gives a tag, just as it does now; I am not filtering individual names, because that would change what shows for data that displays today. setVisible(false) probably makes the view invisible instead of gone. For an adapter-less RecyclerView that should hardly matter, but it is worth checking against the layout, because the labels around each tag list are not hidden here. I only touch the ids the adapter already uses, because I cannot be sure of any container ids around the tag lists. Nothing changes for the header type, the business-registration fields or the stock-code row. The constructor and the caller are untouched: the preview activity still builds the adapter from a context and the list of multi-result beans.

A test should bind the same holder twice. The first bind has non-empty aptitudes, credits, welfares, a description and photos. The second has empty or null values for all of them. The test then checks that each tag RecyclerView has a null adapter and is not visible, and that the description and photo views are hidden. Binding in the reverse order should show that all of them become visible again with adapters holding the expected names. It should also check that the three tag lists end up with three different FlexboxLayoutManager instances.

@@ -65,83 +65,57 @@
                 break;
             case 2:
                 CompanyBasicInfoQueryResultBean detailResultBean = item.getDetailBean();
-                // Set to wrap rows left to right from the start edge, and attached only to the
-                // aptitude list. The credit and welfare lists each create their own manager,
-                // because a RecyclerView layout manager can be attached to only one RecyclerView
-                // at a time.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
+                // Only the name of each aptitude, credit level and welfare is shown. Each list is
+                // bound through bindTagList, which gives it its own manager, because a RecyclerView
+                // layout manager can be attached to only one RecyclerView at a time, and which
+                // hides a list with no entries instead of leaving it blank or stale.
+                List<String> certificationList = new ArrayList<>();
                 List<CompanyBasicInfoQueryResultBean.CompanyAptitudesBean> companyAptitudes = detailResultBean.getCompanyAptitudes();
-                // Only the name of each aptitude is shown. With a null or empty list, this list
-                // gets no new manager or adapter in this bind.
-                if (companyAptitudes != null && companyAptitudes.size() > 0) {
-                    List<String> certificationList = new ArrayList<>();
+                if (companyAptitudes != null) {
                     for (int i = 0; i < companyAptitudes.size(); i++) {
                         certificationList.add(companyAptitudes.get(i).getName());
                     }
-                    RecyclerView recyclerview_certification = helper.getView(R.id.recyclerview_certification);
-                    recyclerview_certification.setLayoutManager(flexboxLayoutManager);
-                    FlexboxAdapter flexboxAdapterCert = new FlexboxAdapter(R.layout.company_item_flexbox_detail_show, certificationList);
-                    recyclerview_certification.setAdapter(flexboxAdapterCert);
                 }
-                // Credit levels follow the same pattern as aptitudes: the names are collected into
-                // strings for a FlexboxAdapter, and nothing is set when the list is null or empty.
+                bindTagList(helper, R.id.recyclerview_certification, certificationList);
+
+                List<String> creditList = new ArrayList<>();
                 List<CompanyBasicInfoQueryResultBean.CreditLevelsBean> creditLevels = detailResultBean.getCreditLevels();
-                if (creditLevels != null && creditLevels.size() > 0) {
-                    List<String> creditList = new ArrayList<>();
+                if (creditLevels != null) {
                     for (int i = 0; i < creditLevels.size(); i++) {
                         creditList.add(creditLevels.get(i).getName());
                     }
-                    FlexboxLayoutManager flexboxLayoutManagerCredit = new FlexboxLayoutManager(mContext);
-                    flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                }
+                bindTagList(helper, R.id.recyclerview_credit, creditList);
 
-                    RecyclerView recyclerview_credit = helper.getView(R.id.recyclerview_credit);
-                    recyclerview_credit.setLayoutManager(flexboxLayoutManagerCredit);
-                    FlexboxAdapter flexboxAdapter_credit = new FlexboxAdapter(R.layout.company_item_flexbox_detail_show, creditList);
-                    recyclerview_credit.setAdapter(flexboxAdapter_credit);
-                }
-                // Welfare tags use the same name-only pattern, each in its own RecyclerView and
-                // manager.
+                List<String> welfareList = new ArrayList<>();
                 List<CompanyBasicInfoQueryResultBean.WelfaresBean> welfares = detailResultBean.getWelfares();
-                if (welfares != null && welfares.size() > 0) {
-                    List<String> welfareList = new ArrayList<>();
+                if (welfares != null) {
                     for (int i = 0; i < welfares.size(); i++) {
                         welfareList.add(welfares.get(i).getName());
                     }
-                    FlexboxLayoutManager flexboxLayoutManagerWelfare = new FlexboxLayoutManager(mContext);
-                    flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-                    RecyclerView recyclerview_welfare = helper.getView(R.id.recyclerview_welfare);
-                    recyclerview_welfare.setLayoutManager(flexboxLayoutManagerWelfare);
-                    FlexboxAdapter flexboxAdapter_welfare = new FlexboxAdapter(R.layout.company_item_flexbox_detail_show, welfareList);
-                    recyclerview_welfare.setAdapter(flexboxAdapter_welfare);
                 }
+                bindTagList(helper, R.id.recyclerview_welfare, welfareList);
                 helper.setText(R.id.tv_company_location, detailResultBean.getCompanyAddress());
                 //基本信息
                 String companyDesc = detailResultBean.getCompanyDesc();
                 // Without a description, both the text and its enclosing item are hidden, so no
-                // empty description block is left on screen.
+                // empty description block is left on screen. With one, both are shown again in
+                // case an earlier bind of this holder hid them.
                 if (StringUtils.isNull(companyDesc)) {
                     helper.setVisible(R.id.tv_company_desc, false);
                     helper.setVisible(R.id.item_company_desc, false);
                 } else {
+                    helper.setVisible(R.id.tv_company_desc, true);
+                    helper.setVisible(R.id.item_company_desc, true);
                     helper.setText(R.id.tv_company_desc, companyDesc);
                 }
 
                 List<CompanyBasicInfoQueryResultBean.CompanyPhotosBean> companyPhotos = detailResultBean.getCompanyPhotos();
                 // Photos scroll in one horizontal row. With none, both the photo section item and
-                // its list are hidden.
+                // its list are hidden; with some, both are shown again.
                 if (companyPhotos != null && companyPhotos.size() > 0) {
+                    helper.setVisible(R.id.item_company_image, true);
+                    helper.setVisible(R.id.recyclerview_iamge, true);
                     RecyclerView recyclerview_iamge = helper.getView(R.id.recyclerview_iamge);
                     LinearLayoutManager lm = new LinearLayoutManager(mContext);
                     lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -179,4 +153,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills one wrapping tag list with the given names, laid out in rows from the start edge. With
+     * no names, the list loses any adapter from an earlier bind and is hidden; otherwise it is
+     * shown again.
+     */
+    private void bindTagList(BaseViewHolder helper, int recyclerViewId, List<String> names) {
+        RecyclerView recyclerView = helper.getView(recyclerViewId);
+        if (names == null || names.isEmpty()) {
+            recyclerView.setAdapter(null);
+            helper.setVisible(recyclerViewId, false);
+            return;
+        }
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new FlexboxAdapter(R.layout.company_item_flexbox_detail_show, names));
+        helper.setVisible(recyclerViewId, true);
+    }
 }
